The order-quota configuration service repeats itself. The same request-to-entity conversion is written out in the insert, the update and the paged query, and the lookup by org mixes finding a row with assembling, logging and storing a default one, using two entity variables whose names differ only by a prefix. A change to any of these steps has to be made in several places or picked out of a long method. Tidy this up so that each step is stated once and the public methods read briefly. Results, stored values, messages and the order of operations must stay exactly as they are.

The plainest repetition is the conversion of a request into an entity. The insert method creates an empty TrControlItemAmountConfigEo, calls DtoHelper.dto2Eo with the request, and passes the entity on. The modify method does the same with modifyReqDto, and the paged query does it again with the request parsed from the filter. These are the same two statements three times, differing only in the name of the source variable.

The second problem is queryByOrgId. It builds an entity that carries only the org id for the lookup, and when selectOne finds nothing it builds another entity and sets the same org id on it. The first is called controlItemAmountConfigEo and the second trControlItemAmountConfigEo, so a reader has to compare prefixes to see which is the search example and which is the row. The empty branch then fills the deduction scope and way, logs, inserts and checks the row count, all inline, before the method gets back to its real job of returning a configuration.

The paged query has a milder form of the same mixing. After the select it copies the paging metadata, converts the list and sets it on the result, so reading the query means reading through page conversion too. That conversion depends on nothing but the entity page, so it separates cleanly.

I want a few private methods in this class, each holding one step. One turns a request into an entity and serves all three places that do this today. One creates an entity holding only an org id, and it serves both the lookup example and the start of the default row. One builds and stores the default configuration, and one turns an entity page into a response page. The public signatures stay as they are, so nothing that calls the service has to change.

I considered having the default path go through the existing insert method, since it also ends in an insert on the same das object. That would mean describing the default as a request DTO and converting it, which adds a copy step that is not there today and makes the logged entity and the inserted entity different objects. queryByOrgId also returns data converted from the very entity it has just inserted, so any value that insert writes back onto that object, probably the generated id, would be lost. Keeping the default as an entity from start to finish avoids all of that.

I also considered a generic converter that takes the source and a target class. Three uses with one source type and one target type do not justify it, and it would need reflection or a supplier where a plain constructor call is enough. A method typed to this request and this entity is shorter and easier to follow.

Take an org id of 1001 with no stored row. Today the search example gets orgId 1001, selectOne gives nothing, a fresh entity gets orgId 1001, the scope becomes a JSON array string of the PRODUCT and GIFT type codes in that order, the way becomes the SUPPLY_PRICE type, the entity is logged and then inserted. Afterwards the example and the default are still two separate objects, each with orgId 1001, the same two fields are set in the same order, and the log call still comes before the insert. The response is converted from the entity that was inserted, as now.

If that insert reports 0 rows, the present code evaluates result>0 as false and the assertion fails with 初始化配置失败 before any response is built. The check moves together with the insert, with the same condition and the same text, and it runs before the default is handed back. A result of 1 passes in both versions. When the org already has a row, the empty check is false, and neither the default nor its log line is produced. A null org id is still rejected by the assertion at the top of the method, ahead of the first entity being created.

It matters that the entity helper for an org returns a new object on every call. If the lookup example were kept and reused as the default row, anything the data layer might set on an example during a select would leak into the stored configuration. Today's code avoids that by constructing twice, and I keep that property while writing the construction once.

For the paged query, suppose the filter parses to a request with one field set, with page number 2 and page size 10. The present lines copy that request into an entity and call selectPage with it, 2 and 10. The new lines pass the result of the shared conversion in the same position, followed by the same 2 and 10. The metadata copy still leaves out list and navigatepageNums, and the converted list is still set on the response page afterwards, because those statements keep their text and order and simply sit in their own method.

An empty or null filter deserves a thought, because the parser then gives back a null request. At present that null goes straight into DtoHelper.dto2Eo, and it still will. I am deliberately not adding a guard in the shared conversion: whatever the helper does with null today, whether it throws or leaves the entity blank, should be what happens afterwards. Deciding otherwise would be a change of behaviour and does not belong in a tidy-up.

The existing comments need some care. The remark that the lookup matches on org alone stays beside the select, where it explains the query. The remarks on the default scope and way and on the row count move with the statements they describe. The new private methods get short descriptions; the one for the org-only entity says that nothing else is set, because the lookup relies on exactly that. No new import is needed, since every type involved is already used in these methods.

Tests should pin behaviour rather than the new structure. With a mocked das object, a missing row should lead to exactly one insert whose argument has the org id, the expected scope string and the expected way, and a zero from insert should surface the failure. An existing row should lead to no insert at all. For the add, modify and paged paths, capturing the entity passed to the das object and comparing its fields with the request would show that all three still convert in the same way.

@@ -44,16 +44,12 @@
 
     @Override
     public int addTrControlItemAmountConfig(TrControlItemAmountConfigReqDto addReqDto) {
-        TrControlItemAmountConfigEo trControlItemAmountConfigEo = new TrControlItemAmountConfigEo();
-        DtoHelper.dto2Eo(addReqDto, trControlItemAmountConfigEo);
-        return trControlItemAmountConfigDas.insert(trControlItemAmountConfigEo);
+        return trControlItemAmountConfigDas.insert(toEo(addReqDto));
     }
 
     @Override
     public void modifyTrControlItemAmountConfig(TrControlItemAmountConfigReqDto modifyReqDto) {
-        TrControlItemAmountConfigEo trControlItemAmountConfigEo = new TrControlItemAmountConfigEo();
-        DtoHelper.dto2Eo(modifyReqDto, trControlItemAmountConfigEo);
-        trControlItemAmountConfigDas.updateSelective(trControlItemAmountConfigEo);
+        trControlItemAmountConfigDas.updateSelective(toEo(modifyReqDto));
     }
 
     @Override
@@ -83,24 +79,12 @@
     public TrControlItemAmountConfigRespDto queryByOrgId(Long orgId) {
         // orgId is required before the lookup.
         AssertUtils.notNull(orgId,"orgId不能为空！");
-        TrControlItemAmountConfigEo controlItemAmountConfigEo = new TrControlItemAmountConfigEo();
-        controlItemAmountConfigEo.setOrgId(orgId);
         // The lookup example carries only orgId, so the match is on org alone.
-        TrControlItemAmountConfigEo trControlItemAmountConfigEo = trControlItemAmountConfigDas.selectOne(controlItemAmountConfigEo);
+        TrControlItemAmountConfigEo trControlItemAmountConfigEo = trControlItemAmountConfigDas.selectOne(newEoForOrg(orgId));
 
         // no configuration yet for this org: create and store a default one
         if (ObjectUtils.isEmpty(trControlItemAmountConfigEo)) {
-            trControlItemAmountConfigEo = new TrControlItemAmountConfigEo();
-            trControlItemAmountConfigEo.setOrgId(orgId);
-            // The default deduction scope is stored as a JSON array string of the PRODUCT and GIFT
-            // type codes, and the default deduction way is SUPPLY_PRICE.
-            trControlItemAmountConfigEo.setOrderDeductionScope(JSON.toJSONString(Arrays.asList(AbatementScopeEnum.PRODUCT.getType(), AbatementScopeEnum.GIFT.getType())));
-            trControlItemAmountConfigEo.setOrderDeductionWay(OrderAbatementWayEnum.SUPPLY_PRICE.getType());
-            LOGGER.info("【订货额度】配置信息：{}", JSON.toJSONString(trControlItemAmountConfigEo));
-            int result=trControlItemAmountConfigDas.insert(trControlItemAmountConfigEo);
-            // The insert must report at least one row; otherwise the assertion fails and no
-            // configuration is returned.
-            AssertUtils.isTrue(result>0,"初始化配置失败");
+            trControlItemAmountConfigEo = insertDefaultConfig(orgId);
         }
 
         TrControlItemAmountConfigRespDto trControlItemAmountConfigRespDto = new TrControlItemAmountConfigRespDto();
@@ -110,14 +94,54 @@
         return trControlItemAmountConfigRespDto;
     }
 
+    /**
+     * Builds the default configuration for an org that has none and stores it.
+     *
+     * @param orgId org the configuration belongs to
+     * @return the Eo that was inserted
+     */
+    private TrControlItemAmountConfigEo insertDefaultConfig(Long orgId) {
+        TrControlItemAmountConfigEo defaultConfigEo = newEoForOrg(orgId);
+        // The default deduction scope is stored as a JSON array string of the PRODUCT and GIFT
+        // type codes, and the default deduction way is SUPPLY_PRICE.
+        defaultConfigEo.setOrderDeductionScope(JSON.toJSONString(Arrays.asList(AbatementScopeEnum.PRODUCT.getType(), AbatementScopeEnum.GIFT.getType())));
+        defaultConfigEo.setOrderDeductionWay(OrderAbatementWayEnum.SUPPLY_PRICE.getType());
+        LOGGER.info("【订货额度】配置信息：{}", JSON.toJSONString(defaultConfigEo));
+        int result = trControlItemAmountConfigDas.insert(defaultConfigEo);
+        // The insert must report at least one row; otherwise the assertion fails and no
+        // configuration is returned.
+        AssertUtils.isTrue(result > 0, "初始化配置失败");
+        return defaultConfigEo;
+    }
+
+    /**
+     * Creates a new Eo with orgId set and nothing else.
+     *
+     * @param orgId org to set
+     * @return a fresh Eo on every call
+     */
+    private TrControlItemAmountConfigEo newEoForOrg(Long orgId) {
+        TrControlItemAmountConfigEo orgConfigEo = new TrControlItemAmountConfigEo();
+        orgConfigEo.setOrgId(orgId);
+        return orgConfigEo;
+    }
+
     @Override
     public PageInfo<TrControlItemAmountConfigRespDto> queryByPage(String filter, Integer pageNum, Integer pageSize) {
         // The filter JSON is parsed directly into the request DTO, which then becomes the Eo
         // example with no extra SqlFilters or ordering.
         TrControlItemAmountConfigReqDto trControlItemAmountConfigReqDto = JSON.parseObject(filter, TrControlItemAmountConfigReqDto.class);
-        TrControlItemAmountConfigEo trControlItemAmountConfigEo = new TrControlItemAmountConfigEo();
-        DtoHelper.dto2Eo(trControlItemAmountConfigReqDto, trControlItemAmountConfigEo);
-        PageInfo<TrControlItemAmountConfigEo> eoPageInfo = trControlItemAmountConfigDas.selectPage(trControlItemAmountConfigEo, pageNum, pageSize);
+        PageInfo<TrControlItemAmountConfigEo> eoPageInfo = trControlItemAmountConfigDas.selectPage(toEo(trControlItemAmountConfigReqDto), pageNum, pageSize);
+        return toRespPage(eoPageInfo);
+    }
+
+    /**
+     * Converts a page of Eos into a page of response DTOs.
+     *
+     * @param eoPageInfo page returned by the das
+     * @return page with the same paging metadata and the converted list
+     */
+    private PageInfo<TrControlItemAmountConfigRespDto> toRespPage(PageInfo<TrControlItemAmountConfigEo> eoPageInfo) {
         PageInfo<TrControlItemAmountConfigRespDto> dtoPageInfo = new PageInfo<TrControlItemAmountConfigRespDto>();
         // Copies the paging metadata but not list or navigatepageNums; the converted DTO list is
         // set below.
@@ -127,4 +151,16 @@
         dtoPageInfo.setList(dtoList);
         return dtoPageInfo;
     }
+
+    /**
+     * Converts a request DTO into a new Eo.
+     *
+     * @param reqDto request to convert
+     * @return the Eo filled from the request
+     */
+    private TrControlItemAmountConfigEo toEo(TrControlItemAmountConfigReqDto reqDto) {
+        TrControlItemAmountConfigEo trControlItemAmountConfigEo = new TrControlItemAmountConfigEo();
+        DtoHelper.dto2Eo(reqDto, trControlItemAmountConfigEo);
+        return trControlItemAmountConfigEo;
+    }
 }
